The share bridge rejects or mangles `shareType` values that pages send in ordinary shapes.

- A space after a comma drops that platform, so "QQ, qzone" shares to QQ only.
- "sms" in lower case is ignored, although every other name ignores case.
- A repeated name appears twice in the chooser.
- A JSON array such as ["weixin","qq"] is not understood at all.
- When `shareType` is missing, the page gets an error with an empty message instead of the invalid share type text.

`shareType` should accept both a comma-separated string and an array. Names should be trimmed, matched without regard to case and listed once each. A missing value should be reported like any other unusable list.

Today the request model pulls `shareType` out of the `data` object with `getString` and keeps it as one raw string. `getShareMedias` splits that string on commas and hands each token, untouched, to `getShareMedia`. `getShareMedia` maps it with a chain of comparisons. Every step is literal, so anything a page might reasonably send that is not exactly the expected spelling falls through to null and is silently dropped.

The first weakness is whitespace. Tokens are never trimmed, so "QQ, qzone,FOO" yields only [QQ]. The " qzone" token with its leading blank matches nothing. A page author who formats the list for readability loses platforms without any sign of why.

The second weakness is case. `getShareMedia` compares "SMS" with `equals` but every other name with `equalsIgnoreCase`. So "sms" maps to null while "weixin" maps to WEIXIN. Nothing in the mapping explains the special treatment, and it contradicts the case-insensitive behaviour of all its neighbours. I want SMS to match the same way as the rest.

The third is duplicates. The loop grows the array by one for every recognised token. "qq,QQ" therefore gives [QQ, QQ], and `setDisplayList` receives the same platform twice, so the chooser shows it twice. Duplicates do not matter for the share action, which only uses the first element. For showShare they do.

The fourth is the JSON shape. A page that sends `shareType` as an array gets its value read by `getString`. That most likely hands back the array's JSON text, e.g. ["weixin","qq"] with brackets and quotes. Split on commas, that becomes the tokens `["weixin"` and `"qq"]`, and neither maps to anything. The result is an empty array and an invalid share type error, even though the page asked for two perfectly good platforms. Supporting the array form is the real feature here; the other fixes make the string form forgiving in the same way.

The fifth is the missing case. When the `data` object has no `shareType`, `initByRequest` swallows the exception and leaves the field null. `getShareMedias` then calls `split` on null and throws a NullPointerException. Its message is null, so the catch in `execute` reports errInfo null with status error. The check right after the call, which exists precisely to produce the invalid share type message, is never reached for this case. The comment above it even admits that the absent case ends up there only by accident.

For the array form I considered teaching `getShareMedias` to parse JSON text itself, but that mixes two jobs. Instead, `initByRequest` reads the `data` object once. If `optJSONArray("shareType")` returns an array, it joins the elements with commas into the same `shareType` string the rest of the model already uses. Otherwise it falls back to the existing `getString` read. `getShareType` keeps returning a string, `toString` keeps printing it, and the parsing downstream has a single input format. Elements are read with `optString(i, null)`, so an odd entry such as a nested object becomes its text and is later ignored as an unknown name, rather than breaking the request.

While reshaping `initByRequest`, I replace the six separate `getRequest().getJSONObject("data")` lookups with a single lookup plus a small `readString` helper. Its behaviour matches each old try block: on failure it prints the stack trace and leaves that field null. If `data` itself is absent, every field stays null, exactly as before, since each old block would have failed on the same lookup.

`getShareMedias` becomes a loop over the split tokens that trims each one and skips empty ones. That way "qq,,weixin" or a trailing comma costs nothing. It maps the token and logs unknown names with `MyLog.d`, which is useful when a page misspells a platform. It collects recognised values into an `ArrayList`, skipping any already present, then converts to an array. A null `shareType` returns an empty array instead of throwing. Order of first appearance is preserved, so the share action still sends to whichever platform the page listed first. I use `ArrayList` with `contains` rather than a set because the list has at most seven entries and ordering matters. This also replaces the copy-per-match growth that used `Arrays.copyOf`.

In `execute` I reuse the `shareTypes` array already computed at the top instead of rebuilding it twice in the share and showShare branches. The old comment even notes the second call gives the same array. I compare `action` against the `ACTION_SHARE` and `ACTION_SHOW_SHARE` constants the model already declares but never uses. The strings are identical, so any action value behaves exactly as before. The comment above the empty check changes to say that both the absent and the unknown cases now arrive there and carry the invalid share type message. The class comment at the top gets a mention that `shareType` may also be an array.

What stays unchanged:
- `errCode`, `callResultStatus` and the texts of the listener outcomes.
- The response map layout and the action names.
- The share action's choice of the first platform.
- The getters' names and signatures.

The one difference a page sees on the error path is that a missing `shareType` now yields errInfo equal to the `mposCommonShareInvalidShareType` string rather than null. The status is still "error" in both cases.

Some worked values. For "QQ, qzone,FOO" the current code gives [QQ]; the new code gives [QQ, QZONE] and logs FOO as unknown. For "sms,qq,QQ" the current code gives [QQ, QQ]; the new code gives [SMS, QQ]. For the array ["weixin","weixin_moments"] the current code gives an empty array and an invalid share type error; the new code gives [WEIXIN, WEIXIN_CIRCLE]. For a request with no `shareType`, the current code reports error with errInfo null; the new code reports error with the invalid share type text.

Edge cases I have thought through:
- An empty array joins to "", splits to one empty token, and is skipped, so it gives the invalid share type error.
- A string of only commas and blanks behaves the same way.
- A `shareType` of JSON null still comes back from `getString` as text that maps to nothing, so it is also an error, as before.

Tests should pin down:
- Trimming, e.g. "QQ, qzone" gives two platforms.
- Lower-case "sms".
- De-duplication with first-seen order kept.
- The array form.
- Unknown names being ignored next to known ones.
- The missing-key case producing the invalid share type message rather than a null errInfo.

@@ -1,7 +1,9 @@
 /*
  * Shares text, a title, a link and an optional icon through the share library's ShareAction, and
- * reports the outcome to the web page. execute reads a ShareModel and turns its comma-separated
- * shareType into SHARE_MEDIA values. For action share it sends straight to the first platform; for
+ * reports the outcome to the web page. execute reads a ShareModel and turns its shareType, given
+ * either as a comma-separated string or as a JSON array of names, into SHARE_MEDIA values with
+ * surrounding blanks, unknown names and repeats dropped. For action share it sends straight to the
+ * first platform; for
  * showShare it opens a chooser listing them all. Invalid input throws inside execute, is caught
  * there and is reported with status error. User outcomes arrive in ShareListener, which shows a
  * toast and reports success, error or cancel. onCallback does nothing.
@@ -23,10 +25,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareProcessor extends AbsStdDynamicProcessor {
@@ -49,9 +54,8 @@
             MyLog.d("ShareProcessor::execute()::requestModel:" + requestModel + ";action:" + action);
             SHARE_MEDIA[] shareTypes = requestModel.getShareMedias();
             MyLog.d("ShareProcessor::execute()::requestModel:shareTypes:" + Arrays.toString(shareTypes));
-            // An absent shareType makes getShareMedias throw on the null string, and a list with
-            // no known names comes back empty. Both cases end in the catch below and are reported
-            // as errors.
+            // An absent shareType and a list with no known names both come back empty, so both
+            // end in the catch below and are reported with the invalid share type message.
             if (shareTypes == null || shareTypes.length == 0) {
                 throw new Exception(dynamicWebModel.getActivity().getString(R.string.mposCommonShareInvalidShareType));
             }
@@ -69,13 +73,12 @@
                 UMImage image = new UMImage(dynamicWebModel.getActivity(), requestModel.getShareIcon());
                 shareAction.withMedia(image);
             }
-            if ("share".equals(action)) {
-                // share sends to the first recognised platform only; getShareMedias is rebuilt
-                // from shareType here and gives the same array as above. Any other action,
-                // including a missing one, falls to the throw below.
-                shareAction.setPlatform(requestModel.getShareMedias()[0]).share();
-            } else if ("showShare".equals(action)) {
-                shareAction.setDisplayList(requestModel.getShareMedias()).open();
+            if (ShareModel.ACTION_SHARE.equals(action)) {
+                // share sends to the first recognised platform only, in the order the page listed
+                // them. Any other action, including a missing one, falls to the throw below.
+                shareAction.setPlatform(shareTypes[0]).share();
+            } else if (ShareModel.ACTION_SHOW_SHARE.equals(action)) {
+                shareAction.setDisplayList(shareTypes).open();
             } else {
                 throw new Exception(dynamicWebModel.getActivity().getString(R.string.mposCommonShareInvalidAction));
             }
@@ -169,42 +172,62 @@
         }
 
         /**
-         * Reads each key from data in its own try, so one missing key leaves only that field null;
-         * the exceptions are only printed.
+         * Looks up data once and reads each key on its own, so one missing key leaves only that
+         * field null; the exceptions are only printed. When data is absent every field stays null.
          */
         @Override
         protected void initByRequest() {
             MyLog.i("ShareModel", "ShareModel:" + getRequest());
+            JSONObject data = null;
             try {
-                action = getRequest().getJSONObject("data").getString("action");
+                data = getRequest().getJSONObject("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (data == null) {
+                return;
+            }
+            action = readString(data, "action");
+            shareType = readShareType(data);
+            shareTitle = readString(data, "shareTitle");
+            shareText = readString(data, "shareText");
+            shareUrl = readString(data, "shareUrl");
+            shareIcon = readString(data, "shareIcon");
+        }
+
+        /**
+         * Reads one string from data, printing the exception and giving null when it fails.
+         */
+        private String readString(JSONObject data, String key) {
             try {
-                shareType = getRequest().getJSONObject("data").getString("shareType");
+                return data.getString(key);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            try {
-                shareTitle = getRequest().getJSONObject("data").getString("shareTitle");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                shareText = getRequest().getJSONObject("data").getString("shareText");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                shareUrl = getRequest().getJSONObject("data").getString("shareUrl");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                shareIcon = getRequest().getJSONObject("data").getString("shareIcon");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Reads shareType either as a plain string or as a JSON array of names. An array is joined
+         * with commas so that getShareMedias parses both forms the same way.
+         */
+        private String readShareType(JSONObject data) {
+            JSONArray array = data.optJSONArray("shareType");
+            if (array == null) {
+                return readString(data, "shareType");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i, null);
+                if (item == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item);
+            }
+            return builder.toString();
         }
 
         public String getAction() {
@@ -216,32 +239,38 @@
         }
 
         /**
-         * Splits shareType on commas, maps each token with getShareMedia and keeps only the known
-         * ones, growing the array by one per match. Tokens are not trimmed: "QQ, qzone,FOO" gives
-         * [QQ] because " qzone" and FOO do not match, while "qq,weixin_moments" gives [QQ,
-         * WEIXIN_CIRCLE].
+         * Splits shareType on commas, trims each token, skips empty ones and maps the rest with
+         * getShareMedia. Unknown names are logged and dropped, and each platform is kept once in
+         * the order it first appears: "QQ, qzone,FOO,qq" gives [QQ, QZONE]. A missing shareType
+         * gives an empty array.
          */
         public SHARE_MEDIA[] getShareMedias() {
-            String[] types = this.shareType.split(",");
-            SHARE_MEDIA[] shareTypes = new SHARE_MEDIA[0];
-            for (String type : types) {
-                SHARE_MEDIA shareType = getShareMedia(type);
-                if (shareType != null) {
-                    shareTypes = Arrays.copyOf(shareTypes, shareTypes.length + 1);
-                    shareTypes[shareTypes.length - 1] = shareType;
+            if (this.shareType == null) {
+                return new SHARE_MEDIA[0];
+            }
+            List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+            for (String type : this.shareType.split(",")) {
+                String name = type.trim();
+                if (name.length() == 0) {
+                    continue;
                 }
-            }
-            return shareTypes;
-        }
-
-        /**
-         * Maps one name to a SHARE_MEDIA value, or to null when the name is unknown. SMS is
-         * compared case-sensitively while the others ignore case, so sms yields null but weixin
-         * yields WEIXIN.
+                SHARE_MEDIA media = getShareMedia(name);
+                if (media == null) {
+                    MyLog.d("ShareModel::getShareMedias()::unknown shareType:" + name);
+                } else if (!medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+            return medias.toArray(new SHARE_MEDIA[medias.size()]);
+        }
+
+        /**
+         * Maps one name to a SHARE_MEDIA value, or to null when the name is unknown. Every name
+         * is compared ignoring case, so sms yields SMS and weixin yields WEIXIN.
          */
         private SHARE_MEDIA getShareMedia(String type) {
             SHARE_MEDIA shareMedia = null;
-            if ("SMS".equals(type)) {
+            if ("SMS".equalsIgnoreCase(type)) {
                 shareMedia = SHARE_MEDIA.SMS;
             } else if ("WEIXIN".equalsIgnoreCase(type)) {
                 shareMedia = SHARE_MEDIA.WEIXIN;
